The background storage check is started only when the card is mounted, but once it is running it never looks at the storage again. If the card is pulled or handed over to USB sharing part way through, it goes on trying to set up every remaining directory and then trims both caches on storage that is no longer there. We want it to give up soon after the external storage changes state, checking at a few points along the way, and to leave the remaining directories and cache trims for a later run. With steady storage, the work and its order must stay as they are.

The run method is one straight sequence: a long series of ensureVersionFile calls, then CacheCleaner.trimCommonCache and CacheCleaner.trimRecordCache. Nothing between those calls asks whether the storage is still available. The only test of that is made before the thread exists: VersionFileWriter starts the thread with new VersionCheckThread(context).start(), and the header comment says it does so only when CommonUtils.isSdCardMounted() returns true. That answer is treated as good for the whole run, although the work happens later, on another thread, and involves many file system operations.

This matters because of how a missing directory is recognised. The comment on run says ensureVersionFile checks only whether the path exists. When the card goes away, every path on it stops existing, so each remaining directory looks like a fresh one that needs creating. Depending on the device, those attempts probably either fail one after another or leave directories under an empty mount point. The trims then follow regardless, working on caches that have just disappeared.

The same comment shows why stopping early is safe. Each call stands on its own, and a later run skips what is already present and handles only what is missing. An abandoned run therefore needs no record of how far it got: the next one finds the untouched directories still missing and deals with them. The trims are housekeeping that can wait as well, so returning from run is enough and no resume logic is called for.

The next question is what to compare. Testing for Environment.MEDIA_MOUNTED is the obvious choice, but it would add a second opinion about when the work may start. I have not checked how isSdCardMounted decides, and on some devices it may accept storage that Environment describes differently. A strict test for the mounted state could then silently turn the whole thread into a no-op there. So I record Environment.getExternalStorageState() and treat only a departure from that value as a reason to stop. The caller keeps the decision to start, and the thread merely notices that conditions have changed since.

The state has to be recorded in the constructor, not at the top of run. The constructor executes on the caller's thread immediately before start, which is as close to the caller's mount test as this class can get. If I recorded it in run, a card removed between start and the first instruction would become the baseline, and the thread would carry on against missing storage. With the value taken in the constructor, a check at the very top of run covers that gap too. The constructor signature stays the same, so the existing call compiles as before.

For the check points I settle on the top of run, after SKIN_DIR, after OTHER_IMAGE_DIR, before the first trim and between the two trims. Checking before every single directory would react faster, but it means routing every call through a wrapper and rewriting the entire list for a small gain. The cost of the coarser choice is that the calls left before the next check are still attempted after a removal, which is a bounded amount of wasted work and not the whole remainder plus both trims. A check cannot help with a card that vanishes inside a single ensureVersionFile call either; whatever that leaves behind is the same as today.

Take a thread created while the state is "mounted", with the storage switched to "shared" just after the SKIN_DIR call returns. Under the present lines run proceeds to DEFAULT_CACHE_DIR, RADIO_CACHE_DIR and everything after them, and ends by calling both trims. Under the new lines the check after SKIN_DIR compares "shared" with the recorded "mounted", hasStorageChanged returns true, and run returns before DEFAULT_CACHE_DIR is looked at. If the state remains "mounted" throughout, every check returns false and the calls happen in the same order as now, trims included.

One case deserves a word: the card may be removed and put back between two checks. The state is then "mounted" again and the thread continues, which is right, because the existence test in ensureVersionFile judges each remaining path afresh. If the storage goes to "removed" and stays there, the next check ends the run. Conversely, a thread created while Environment reports something other than "mounted" still does all its work as long as that report does not change, just as it does today.

A test should control the reported storage state and pin down three things. A constant state, including one that is not "mounted", must lead to all directory calls and both trims in their present order. A change between construction and run must lead to no calls at all. A change during trimCommonCache must prevent trimRecordCache. The comments need care as well: the header and the description of run should say that a run can end early, and the remark above the trims should no longer suggest that they always follow.

@@ -4,11 +4,14 @@
  * CacheCleaner.trimCommonCache and trimRecordCache. VersionFileWriter.startVersionCheck starts it
  * only when CommonUtils.isSdCardMounted() returns true. It keeps the Context it is given for the
  * resource lookups. Directories that already exist are left alone, and no existing version is read
- * or compared here.
+ * or compared here. If the external storage changes state after the thread was created, for
+ * example because the card is pulled or shared over USB, the rest of the work is left for a later
+ * run.
  */
 package com.zaltatro.framework.common.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zaltatro.android.common.constant.DirectoryPaths;
 import com.zaltatro.framework.setting.operator.AppSettings;
@@ -20,17 +23,29 @@
      */
     private Context context;
 
+    /**
+     * State of the external storage when this thread was created, which is right after the caller
+     * found it usable. Taken in the constructor and not in run(), so that a change before the
+     * thread gets going is noticed too.
+     */
+    private final String storageState;
+
     VersionCheckThread(Context context) {
         this.context = context;
+        this.storageState = Environment.getExternalStorageState();
     }
 
     /**
      * Each call stands on its own: ensureVersionFile checks only whether the path exists, so on a
      * later run the directories already present are skipped and only missing ones get a new
-     * version file.
+     * version file. That is also why the run can simply end at one of the storage checks below:
+     * whatever was not reached is still missing and is picked up by a later run.
      */
     @Override
     public void run() {
+        if (hasStorageChanged()) {
+            return;
+        }
         // The version file path is the directory path plus ".ver", so whether it lands inside the
         // directory or beside it depends on whether the DirectoryPaths value ends with a
         // separator.
@@ -44,6 +59,10 @@
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.DOWNLOAD_DIR, R.integer.download_ver);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.FAVORITE_DIR, R.integer.offline_ver);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.SKIN_DIR, R.integer.skin_ver);
+        // With the storage gone every remaining path would look like a missing directory.
+        if (hasStorageChanged()) {
+            return;
+        }
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.DEFAULT_CACHE_DIR, R.integer.cache_default_ver);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.RADIO_CACHE_DIR, R.integer.cache_radio_ver);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.CHANNEL_IMAGE_DIR, R.integer.channel_ver);
@@ -59,6 +78,9 @@
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.DETAIL_IMAGE_DIR, R.integer.lable_detail);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.APPS_IMAGE_DIR, R.integer.apps_ver);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.OTHER_IMAGE_DIR, R.integer.other_ver);
+        if (hasStorageChanged()) {
+            return;
+        }
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.SPLASH_DIR, R.integer.splash_ver);
         // This folder is read from AppSettings each time the thread runs and gets the same
         // download_ver resource as DOWNLOAD_DIR; if both are the same path, the second call finds
@@ -79,8 +101,23 @@
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.RADIO_IMAGE_DIR, R.integer.new_radio);
         VersionFileWriter.ensureVersionFile(this.context, DirectoryPaths.DISCOVERY_DIR, R.integer.discovery_cache);
         // Both cache trims run only after every directory has been checked, on this same
-        // background thread.
+        // background thread, and each only if the storage is still as it was at the start.
+        if (hasStorageChanged()) {
+            return;
+        }
         CacheCleaner.trimCommonCache(this.context);
+        if (hasStorageChanged()) {
+            return;
+        }
         CacheCleaner.trimRecordCache(this.context);
     }
+
+    /**
+     * Tells whether the external storage has left the state it had when this thread was created.
+     * It is compared with that state and not with Environment.MEDIA_MOUNTED, because whether the
+     * storage is good enough to start on is for the caller to decide.
+     */
+    private boolean hasStorageChanged() {
+        return !Environment.getExternalStorageState().equals(this.storageState);
+    }
 }
